The slide animation helpers are lopsided. Vertical slides accept any offset and duration through general factories, but horizontal slides only exist as two fixed presets that always move exactly one width to the left over the default duration. A screen that needs a drawer entering from the right edge, or a partial or slower sideways slide, has to build its own TranslateAnimation by hand and set its duration separately. Horizontal slides should offer the same flexibility as vertical ones, with ready-made right-edge presets. The existing left presets must keep producing the same animation.

Today the class has two horizontal factories, slideInFromLeft and slideOutToLeft. Each builds its TranslateAnimation inline, with the X values -1 and 0 hard-coded in RELATIVE_TO_SELF units, then passes it to applyDuration with DURATION_MS. The vertical side is organised differently. slideInFromBottom and slideOutToBottom are thin presets that delegate to createSlideInFromY and createSlideOutToY. Those two take the offset in view heights and the duration in milliseconds, so any caller can ask for any vertical slide.

That asymmetry is the gap. Nothing on the horizontal side lets a caller choose the offset or the duration. There is also no way to slide from or toward the right edge. The drawer code probably only opens from the left in landscape today, but a right-anchored panel, an RTL layout or a half-width nudge would each need a hand-built animation outside this class. That would lose the single place where durations get applied.

I want the horizontal side to mirror the vertical one. Two general factories should take an X offset in view widths plus a duration: one slides in from that offset to 0, the other slides out from 0 to that offset. On top of them sit the presets. The existing left pair uses -1, and a new right pair uses +1. Negative means left and positive means right, which matches how TranslateAnimation reads RELATIVE_TO_SELF X values.

The obvious alternative is one combined factory taking from and to values for both axes. I am not doing that. The vertical side already set the pattern of separate in and out factories for one axis, and a second, different shape would make the class harder to read. Callers also never need diagonal slides here. The new pieces follow the names and Javadoc wording of createSlideInFromY and createSlideOutToY, so anyone who knows the vertical API can guess the horizontal one.

slideInFromLeft and slideOutToLeft should become thin presets like the bottom ones. They will keep their PatchProxy guard, their comments and their return types. slideInFromLeft still returns TranslateAnimation and slideOutToLeft still returns Animation, so a caller that assigns either result, as the drawer fragment and the transparent activity do, compiles unchanged. The bodies will call createSlideInFromX(-1.0f, DURATION_MS) and createSlideOutToX(-1.0f, DURATION_MS). Those produce exactly the values the inline constructors used, so the animation objects come out the same.

Take a 200-pixel-wide view. Today slideInFromLeft builds an animation with fromX -1, toX 0 and fromY and toY 0, with a 300 ms duration from DURATION_MS. The view starts 200 px left of its place and ends on it. After the change, createSlideInFromX receives fromX -1 and durationMs 300. It builds the same four RELATIVE_TO_SELF pairs and the same duration, so the result is identical. The new slideInFromRight passes +1 instead, so the same view starts 200 px to the right and travels left onto its place in 300 ms.

A second case: a caller that wants a quarter-width nudge out to the right over 150 ms. Today it cannot get this from the class. After the change, createSlideOutToX(0.25f, 150) gives fromX 0 and toX 0.25, so a 200-pixel view ends 50 px right of its place. Y stays 0 at both ends, and the duration is 150 ms, set through applyDuration.

Every new method gets the same PatchProxy preamble as its neighbours: an Object array of boxed arguments, a null receiver because the methods are static, changeQuickRedirect, true, and a method identifier string. Each new method needs its own distinct identifier so the patch dispatcher can tell them apart. The boxing follows the existing create methods, new Float for the offset and new Integer for the duration.

One subtle effect of routing the left presets through the new factories is that they now pass through three proxy checks instead of two. When no patch is loaded, all three return null and nothing changes. If a hot patch later targets createSlideInFromX, it also changes what slideInFromLeft returns. That matches the bottom presets already, so the whole class now behaves consistently. A patch on slideInFromLeft itself still short-circuits before the factory runs, exactly as now.

Edge cases carry over from the existing design. A negative durationMs still reaches setDuration through applyDuration and throws IllegalArgumentException, as the vertical factories do. An offset of 0 yields a valid animation that does not move. Offsets beyond ±1 are allowed and simply travel further, as slideInFromBottom already does with 2.0 heights. I am not adding validation, because the vertical factories do not validate either, and changing that is a separate decision.

Some text has to change with the code. The header comment describes horizontal slides as moving by one of the view's own widths and refers to two create methods. After the change both statements are wrong: horizontal slides take any number of widths, and there are four create methods. The DURATION_MS Javadoc says it is shared by four preset factories, and with the right-edge pair there are six. The new factories get Javadoc matching the Y versions, and the right presets get short comments in the same style as the left ones, with the 200-pixel example worked out.

A test should pin down that slideInFromLeft and slideOutToLeft still produce fromX -1 to 0 and 0 to -1 with a 300 ms duration. It should check that the right presets produce the mirrored +1 values with the same duration. createSlideInFromX and createSlideOutToX should honour an arbitrary offset and duration while keeping Y at 0. A negative duration passed to either new factory should still throw, and the return types of all existing public methods should be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds ready-to-start TranslateAnimation objects that slide a view horizontally by one of its
- * own widths, or vertically by a number of its own heights. Each factory first lets PatchProxy
+ * Builds ready-to-start TranslateAnimation objects that slide a view horizontally by a number of
+ * its own widths, or vertically by a number of its own heights. Each factory first lets PatchProxy
  * supply the result. Otherwise it builds the animation and passes it to applyDuration, so each one
- * leaves here with its duration set. The fixed presets use DURATION_MS, while the two create
+ * leaves here with its duration set. The fixed presets use DURATION_MS, while the four create
  * methods take any offset and duration.
  */
 package fennovio.optional.union;
@@ -20,7 +20,7 @@
 public class SlideAnimations {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 300 ms, shared by the four preset factories; the create methods use it only when a caller
+     * 300 ms, shared by the six preset factories; the create methods use it only when a caller
      * passes it in.
      */
     private static final int DURATION_MS = 300;
@@ -32,9 +32,7 @@
         }
         // X runs from -1 to 0 in RELATIVE_TO_SELF units, so a 200-pixel-wide view starts 200 px
         // left of its place and ends on it, with Y held at 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        applyDuration(translateAnimation, DURATION_MS);
-        return translateAnimation;
+        return createSlideInFromX(-1.0f, DURATION_MS);
     }
 
     public static Animation slideOutToLeft() {
@@ -44,9 +42,27 @@
         }
         // Mirror of slideInFromLeft: X runs from 0 to -1 width, so the view ends shifted fully
         // left by its own width.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        applyDuration(translateAnimation, DURATION_MS);
-        return translateAnimation;
+        return createSlideOutToX(-1.0f, DURATION_MS);
+    }
+
+    public static TranslateAnimation slideInFromRight() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "3d1f0a6c8e4b29d5a7c06e1b94f2d8a3");
+        if (proxy != null) {
+            return (TranslateAnimation) proxy.result;
+        }
+        // Mirror of slideInFromLeft: X runs from 1 to 0, so a 200-pixel-wide view starts 200 px
+        // right of its place and ends on it, with Y held at 0.
+        return createSlideInFromX(1.0f, DURATION_MS);
+    }
+
+    public static TranslateAnimation slideOutToRight() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "a94c7e2b05d13f68e1b7d40c9a25f6e8");
+        if (proxy != null) {
+            return (TranslateAnimation) proxy.result;
+        }
+        // Mirror of slideOutToLeft: X runs from 0 to 1 width, so the view ends shifted fully
+        // right by its own width.
+        return createSlideOutToX(1.0f, DURATION_MS);
     }
 
     public static TranslateAnimation slideInFromBottom() {
@@ -70,6 +86,21 @@
         }
         // Only Y moves, from fromY down to 0; X stays 0 at both ends.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f);
+        applyDuration(translateAnimation, durationMs);
+        return translateAnimation;
+    }
+
+    /**
+     * fromX is the starting X offset in view widths, where negative means left and positive means
+     * right. durationMs is the duration in milliseconds.
+     */
+    public static TranslateAnimation createSlideInFromX(float fromX, int durationMs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(fromX), new Integer(durationMs)}, null, changeQuickRedirect, true, "5be8230f71c4d9a6e02f3b8d1c7a4e59");
+        if (proxy != null) {
+            return (TranslateAnimation) proxy.result;
+        }
+        // Only X moves, from fromX to 0; Y stays 0 at both ends.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         applyDuration(translateAnimation, durationMs);
         return translateAnimation;
     }
@@ -98,6 +129,21 @@
         return translateAnimation;
     }
 
+    /**
+     * toX is the ending X offset in view widths, where negative means left and positive means
+     * right. durationMs is the duration in milliseconds.
+     */
+    public static TranslateAnimation createSlideOutToX(float toX, int durationMs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(toX), new Integer(durationMs)}, null, changeQuickRedirect, true, "c07d6f19e3a82b54f9e1d6a0b3c84f72");
+        if (proxy != null) {
+            return (TranslateAnimation) proxy.result;
+        }
+        // Starts in place and ends toX widths away; Y stays 0 at both ends.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        applyDuration(translateAnimation, durationMs);
+        return translateAnimation;
+    }
+
     private static void applyDuration(Animation animation, int durationMs) {
         if (PatchProxy.proxy(new Object[]{animation, new Integer(durationMs)}, null, changeQuickRedirect, true, "6f89e869952cc370610802dfb51eb59d") != null) {
             return;
